The destination grid gives no visual sign of which city is currently chosen. Tapping a tile records the city in the order and shows a snackbar, but every tile keeps looking the same. Once the snackbar is replaced or the user scrolls, there is no way to tell which city the next step will use. Tapping a second city silently overwrites the first. The chosen city's tile should stand out, and that mark should move when the user picks another city. It should also survive scrolling and a refresh of the list while that city is still in it.

Today each tile binds only an image and a name in `convert`, and registers `lay_city` as its click target. The child click listener looks up the `TourCity` at the tapped position and hands its area name straight to `snack`. `snack` writes that name into the order entity through `setEndOff`, builds the intent and shows the indefinite snackbar. Nothing in the adapter knows a selection exists, so `convert` draws every tile identically, whatever has been picked.

The comment in `snack` already admits that tapping another city overwrites the destination. That is the intended behaviour, but the user gets no feedback about it apart from the snackbar text. For example, the user taps Hangzhou and then Xi'an. The entity ends up with endOff set to Xi'an and the snackbar reads "you chose Xi'an", yet both tiles look the same. If the user scrolls down the grid, the only record of the choice is text at the bottom of the screen. The fix belongs in this view because it owns both the adapter and the click handling.

I want the view itself to remember the chosen area as a string field. I store the name rather than a position because `setData` replaces the whole list through `setNewData`. The activity calls `setData` with whatever its model returns, so positions can shift between loads, while the area name is what actually gets written into the order. Matching by name means a refresh that still contains the chosen city keeps it highlighted. A refresh without that city simply shows no highlight.

For the highlight I draw the city name in `R.color.purple`. That colour is already used as the snackbar's accent in `snack`, so the two cues match. I considered dimming the image of unselected tiles, but a coloured name is quieter and needs no new layout ids. I looked at the unused `tvTitleRight` as a possible "next" button too, but that would be a separate feature. The purple is resolved through `ContextCompat.getColor`, which comes from the support library already on the classpath through the v7 widgets. It needs one new import.

RecyclerView reuses tile views, so every `convert` call must set the colour in both branches. Otherwise a tile that once showed the purple city would carry the purple onto whatever city is bound into it next. For the unselected branch I don't want to guess a hard-coded default, because I don't know what colour `item_tour_destination` gives `tv_city`. Instead I capture the `ColorStateList` from `getTextColors()` the first time a tile is bound and restore exactly that. At that first bind no selection can exist yet, because `selectedArea` is only set by a tap, so the captured colours are the layout's own.

The click listener turns into a small block. It reads the area once, marks it as selected and then calls `snack` with the same string, as it does today. Marking sets the field and calls `notifyDataSetChanged` on the adapter. I could notify only the old and new positions, but that would mean tracking positions, which I just decided against. I would also have to account for any header offset in `BaseQuickAdapter`. A three-column grid of destinations is small, so a full rebind is cheap and always correct.

`setData` stays as it is apart from its comment, which should now say that the highlight carries over by name. Its signature and the `ArrayList<TourCity>` it takes are unchanged, so the activity's call passing `model.getData()` keeps compiling and behaving the same. `snack` keeps building the same intent with the same extra. Its comment gains a note that another tap also moves the highlight, so it doesn't read as if overwriting were invisible.

There are some edge cases. A `TourCity` with a null area must not throw, so the comparison is written as `selectedArea != null && selectedArea.equals(item.getArea())`. That also covers the state before any tap, where nothing is highlighted. Two cities with the same area name would both light up. That matches what the order records, since it only stores the name. Tapping the already selected city again keeps it selected and shows the snackbar again, as it does now.

Here is how the example plays out with the new code. The user taps Hangzhou, so `selectedArea` becomes "Hangzhou", the grid rebinds and only the Hangzhou name turns purple. The entity's endOff is "Hangzhou". The user then taps Xi'an, so `selectedArea` becomes "Xi'an" and the rebind restores Hangzhou to the captured default colour while Xi'an turns purple. The entity's endOff is "Xi'an", exactly as before the change. If the activity then calls `setData` with a list that lacks Xi'an, no tile is purple, but the entity keeps "Xi'an" because the view never touches it there.

A test should pin down that after a tap only the tapped tile's `tv_city` has the purple colour. It should check that a second tap moves the colour and resets the first tile to its original colours, and that a tile recycled from a purple one comes back in the default colour. It should also check that `setData` with a list still containing the chosen area keeps it highlighted, and that the intent extra and the endOff value are unaffected by all of this.

@@ -7,6 +7,8 @@
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
      * The adapter is created in initRv during register, so setData must not run before register.
      */
     BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Area name of the city the user last tapped, or null before any tap. Kept by name so the
+     * highlight survives setData replacing the list.
+     */
+    private String selectedArea;
+    /**
+     * The city name's own text colors from the item layout, captured on the first bind and restored
+     * on tiles that are not selected.
+     */
+    private ColorStateList defaultCityColors;
 
     @Override
     public int getLayoutId() {
@@ -70,25 +82,46 @@
             protected void convert(QuickViewHolder helper, TourCity item) {
                 helper.setImageUrl(R.id.image_city, item.getAreaUrl(), R.mipmap.ic_no_picture).setText(R.id.tv_city,
                         item.getArea()).addOnClickListener(R.id.lay_city);
+                // The chosen city's name is drawn in purple; every other tile gets the layout's own
+                // colors back, which matters because tiles are recycled while scrolling.
+                TextView tvCity = helper.getView(R.id.tv_city);
+                if (defaultCityColors == null) {
+                    defaultCityColors = tvCity.getTextColors();
+                }
+                if (selectedArea != null && selectedArea.equals(item.getArea())) {
+                    tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.purple));
+                } else {
+                    tvCity.setTextColor(defaultCityColors);
+                }
             }
         };
         // Only lay_city triggers this, since it is the one child registered in convert; position
         // indexes the adapter's current data.
-        baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> snack(((TourCity) adapter.getData
-                ().get(position)).getArea()));
+        baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String area = ((TourCity) adapter.getData().get(position)).getArea();
+            markSelected(area);
+            snack(area);
+        });
 
         baseQuickAdapter.bindToRecyclerView(recyclerView);
     }
 
     public void setData(ArrayList<TourCity> list) {
-        // setNewData replaces the adapter's list, and the extra notify forces a full redraw.
+        // setNewData replaces the adapter's list, and the extra notify forces a full redraw. The
+        // selected city stays highlighted if the new list still holds it, since it is matched by name.
         baseQuickAdapter.setNewData(list);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(String area) {
+        // Rebind the whole grid so the previous tile loses the highlight and the new one gains it.
+        selectedArea = area;
         baseQuickAdapter.notifyDataSetChanged();
     }
 
     private void snack(String city) {
         // The entity is changed in place before the user confirms, so tapping another city
-        // overwrites the destination.
+        // overwrites the destination and moves the highlight to that city's tile.
         TourOrderDetailEntity tourOrderDetail = ((TourChooseDestinationActivity) getActivity()).getTourDetail();
         tourOrderDetail.setEndOff(city);
         // The intent is built now but is only started if the snackbar action is pressed.
